Callers that want to pick an ad network can only ask about one SDK at a time, by numeric type id, through isSdkReady. Anything that needs a wider view, such as which networks are usable right now, whether any network is up at all, or which network to use given an order of preference, has to hard-code the 1–7 id range and loop over it itself. The manager should answer these questions directly, and the valid range of type ids should be stated once next to the readiness check, so routing code stops duplicating it.

Today the only readiness query the manager offers is isSdkReady(int ad_type). It switches over the ids 1 to 7. Each case asks one SDK's own state holder whether it has finished initialising. Id 7 reads ShareState.state under a read lock and compares it with 3, and the default branch returns false for every other id. Elsewhere in the program this method is reached through the module registry, one type id at a time, from the routing and dispatching code. Nothing in the manager describes the set of SDKs as a whole.

The gap is that the range 1..7 exists only as case labels. A caller that wants to fall back from one network to another, or to skip requesting ads when nothing is ready, has to know that range and write its own loop. The moment a case 8 is added, every such loop silently goes stale. The knowledge belongs next to the switch.

I want three small queries built on top of isSdkReady rather than beside it. The first returns the ids of all ready SDKs in ascending order. The second says whether at least one is ready. The third takes a preference order and returns the first id in it whose SDK is ready. I considered giving the preferred-order helper a List parameter. A varargs int parameter fits better, because type ids are already passed around as plain ints, and a caller can write firstReadySdkType(5, 2) without building a collection. For "nothing ready" it returns a named sentinel of -1. No valid type id is negative, so the sentinel cannot collide with a real answer, and it is clearer than returning 0, which the switch also treats as unknown.

The range itself becomes two public constants, FIRST_AD_TYPE = 1 and LAST_AD_TYPE = 7, with a comment tying them to isSdkReady, plus a short comment above isSdkReady stating that ids outside that range are never ready. I am deliberately not rewriting the case labels to use named constants per network. That would rename things other code may already spell as literals, and it would add nothing to the feature. The switch body stays exactly as it is, so every existing call behaves as before. That includes the routing code's cast-and-call through the registry and the dispatcher's return adModule.isSdkReady(typeId).

All three new methods go through isSdkReady, so they share its exact semantics, including the lock around the id 7 state read. The result of getReadySdkTypes is therefore a sequence of independent checks, not an atomic snapshot. An SDK may finish initialising between two of the checks, which is acceptable for a routing hint. For the preference helper, a null array and an empty array both return -1. Ids outside the range, such as 0 or 8, simply fall into the default branch and are skipped, so a preference list mentioning a network that does not exist does no harm. Duplicated ids in the preference list are harmless as well, because the first ready one wins.

Two examples make the behaviour concrete. Suppose only the SDKs behind ids 2 and 5 are initialised. Under the present lines a caller gets true from isSdkReady(2) and isSdkReady(5) and false from the other five calls it must make itself. Under the new lines getReadySdkTypes() yields [2, 5], isAnySdkReady() yields true, firstReadySdkType(5, 2) yields 5, and firstReadySdkType(1, 3, 2) yields 2. Now suppose nothing is initialised. getReadySdkTypes() yields an empty list, isAnySdkReady() yields false, and firstReadySdkType(1, 2, 3) yields -1.

The change needs java.util.List and java.util.ArrayList imported. Nothing else in the class has to move: the lifecycle hooks, reportEvent and the lazy getters are unrelated to readiness queries.

A test should pin down several things. getReadySdkTypes visits exactly the ids FIRST_AD_TYPE through LAST_AD_TYPE, inclusive on both ends, and returns them in ascending order. isAnySdkReady agrees with !getReadySdkTypes().isEmpty(). firstReadySdkType respects the caller's order rather than numeric order. It returns -1 for null, for an empty array, and for arrays containing only out-of-range ids. A spy or subclass overriding isSdkReady would let the test drive these cases without initialising real SDKs.

@@ -11,7 +11,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     public ObjectPool cipherHelper;
     public ajBNyY adsLoader;
 
+    // Ad type ids understood by isSdkReady run from FIRST_AD_TYPE to LAST_AD_TYPE
+    public static final int FIRST_AD_TYPE = 1;
+    public static final int LAST_AD_TYPE = 7;
+    // Returned by firstReadySdkType when none of the requested SDKs is ready
+    public static final int NO_READY_AD_TYPE = -1;
+
     public synchronized AppUuidHolder getConfigStore() {
         if (configStore == null) {
             configStore = new AppUuidHolder(3);
@@ -117,6 +125,7 @@
 
     }
 
+    // Readiness of a single ad SDK by type id; ids outside FIRST_AD_TYPE..LAST_AD_TYPE are never ready
     public boolean isSdkReady(int ad_type) {
         switch (ad_type) {
             case 1: // AdTiming
@@ -142,6 +151,39 @@
             default:
                 return false;
         }
+    }
+
+    // Type ids of every ad SDK that is ready right now, in ascending order
+    public List<Integer> getReadySdkTypes() {
+        List<Integer> ready = new ArrayList<Integer>();
+        for (int type = FIRST_AD_TYPE; type <= LAST_AD_TYPE; type++) {
+            if (isSdkReady(type)) {
+                ready.add(type);
+            }
+        }
+        return ready;
+    }
+
+    public boolean isAnySdkReady() {
+        for (int type = FIRST_AD_TYPE; type <= LAST_AD_TYPE; type++) {
+            if (isSdkReady(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First type id in the given preference order whose SDK is ready, or NO_READY_AD_TYPE
+    public int firstReadySdkType(int... preferred) {
+        if (preferred == null) {
+            return NO_READY_AD_TYPE;
+        }
+        for (int type : preferred) {
+            if (isSdkReady(type)) {
+                return type;
+            }
+        }
+        return NO_READY_AD_TYPE;
     }
 
     // Whether the task has a stage in the marked state (the check AdEventBridge makes as AdDispatcher.hasMarkedEntry)
